The resource bridge only exposes its layouts, drawables, mipmaps, ids and the dialog style as fixed fields. Code that learns which resource it needs at runtime as a plain name (for example a string sent over from the Flutter side, such as "ic_svstatus_success" or "dialog_flutter_pop_gif") has no way to turn that name into an id. It has to keep its own switch that repeats every field and drifts whenever one is added. Each resource group should be able to resolve a name to its id, giving 0 for unknown names as Android itself does.

The class is a hand-kept bridge. Each nested group (layout, drawable, mipmap, id, style) declares public static int fields, and each field copies its value from the matching field of the app's own generated resource class. Callers in the library reach resources as R.layout.dialog_flutter_ad or R.mipmap.ic_svstatus_error, the same way they would with a normal generated R. That works when the resource is known at compile time. It gives no help when the choice arrives as data.

That second case fits this library. The names describe Flutter dialogs, progress popups, GIF and image popups, and three status icons (info, success, error). Such values most likely arrive from Dart over a method channel as strings. Today the only route from "ic_svstatus_success" to an int is a switch somewhere else that lists every field again. Each new field added here then needs a second edit in that switch, and nothing makes a forgotten case fail to compile.

The usual Android answer is Resources.getIdentifier with a package name. It needs a Context, and it looks up the app's package rather than this bridge. So it would quietly skip the point of this class, which is to be the one place that says which app resource backs each library name. I would rather resolve names against the fields declared here. Anything reachable by name is then exactly what the bridge exposes, and adding a field makes it reachable with no further work.

To do that I give each of the five nested classes a public static get(String name) that returns the int value of the field with that name, or 0 when there is none. The work sits in one private static helper on the outer class, lookup(Class<?> type, String name). It calls type.getField(name).getInt(null). A nested static class may call a private static method of its enclosing class, so each get is a one-line call that passes its own class literal (layout.class, drawable.class, mipmap.class, id.class, style.class). The Field that getField returns is never named as a type, because the call chains straight into getInt, so no import is needed.

I prefer reflection over a hand-written switch inside each class for the reason given in the second paragraph: a switch repeats the field list and can go stale, while getField always matches the declarations. Reflection is slower than a switch, but these lookups happen when a dialog or toast is built, not in a tight loop. The fields are non-final statics, so getInt reads the value they currently hold. It also triggers class initialisation if that has not happened yet, just as a direct field access would.

Returning 0 for a miss follows the convention of getIdentifier, and callers already treat 0 as "no resource" because aapt never hands out 0 as an id. A null or empty name returns 0 before any reflection runs. An unknown name throws NoSuchFieldException inside the helper, which becomes 0. IllegalAccessException cannot really happen with public fields, but it is checked, so it is caught and also gives 0. I write two separate catch blocks instead of a multi-catch, to stay inside the plainest Java this kind of Android code expects. Every field in these classes is a static int, so getInt never meets a field of another type or an instance field. A name such as "get" fails safely, since getField finds only fields and get is a method.

The existing fields keep their names, types and values. Code that reads R.id.dialog_image_close or R.style.FlutterAlertThemeNoTitle directly sees no difference. The new method name get does not clash with any field name here, because Java keeps fields and methods in separate namespaces. The Chinese doc comments above the id fields stay accurate. I give each new method a short comment in the same language, saying that it looks up by name and returns 0 when nothing is found. I put a slightly longer comment on the helper that notes the getIdentifier convention.

For examples: today R.mipmap.get("ic_svstatus_success") does not compile, and a caller must write its own branch to reach R.mipmap.ic_svstatus_success. With get in place the call returns the same int as that field. R.layout.get("dialog_flutter_pop_pgb_normal") equals R.layout.dialog_flutter_pop_pgb_normal, and R.drawable.get("loading") equals R.drawable.loading. R.drawable.get("no_such_name"), R.id.get(null) and R.style.get("") all return 0. Lookups stay inside their group, so R.layout.get("loading") returns 0 even though drawable has a loading field.

A test should pin down several things. For every declared field in every group, get(fieldName) should equal the field's value; walking getFields makes that exhaustive. A name from another group should return 0. Null, empty and unknown names should return 0 without throwing. It should also check that reading through get agrees with a direct field read after the classes have initialised.

@@ -11,6 +11,13 @@
         public static int dialog_flutter_pop_pgb = com.solriro.trojan.R.layout.dialog_flutter_pop_pgb;
         public static int dialog_flutter_pop_pgb_normal = com.solriro.trojan.R.layout.dialog_flutter_pop_pgb_normal;
         public static int toast_custom_dk = com.solriro.trojan.R.layout.toast_custom_dk;
+
+        /**
+         * 按名称查找布局，找不到时返回 0
+         */
+        public static int get(String name) {
+            return lookup(layout.class, name);
+        }
     }
 
     public static final class drawable {
@@ -21,6 +28,13 @@
         public static int fl_pb = com.solriro.trojan.R.drawable.fl_pb;
         public static int loading = com.solriro.trojan.R.drawable.loading;
         public static int transparent_fl_pb = com.solriro.trojan.R.drawable.transparent_fl_pb;
+
+        /**
+         * 按名称查找 drawable，找不到时返回 0
+         */
+        public static int get(String name) {
+            return lookup(drawable.class, name);
+        }
     }
 
     public static final class mipmap {
@@ -32,6 +46,13 @@
         public static int dialog_default = com.solriro.trojan.R.mipmap.dialog_default;
         public static int transparent = com.solriro.trojan.R.mipmap.transparent;
         public static int video_play = com.solriro.trojan.R.mipmap.video_play;
+
+        /**
+         * 按名称查找 mipmap，找不到时返回 0
+         */
+        public static int get(String name) {
+            return lookup(mipmap.class, name);
+        }
     }
 
     public static final class id {
@@ -78,10 +99,40 @@
         public static int layout_ad = com.solriro.trojan.R.id.layout_ad;
         public static int text = com.solriro.trojan.R.id.text;
         public static int transparent_layout = com.solriro.trojan.R.id.transparent_layout;
+
+        /**
+         * 按名称查找 id，找不到时返回 0
+         */
+        public static int get(String name) {
+            return lookup(id.class, name);
+        }
     }
 
     public static final class style {
         public static int FlutterAlertThemeNoTitle = com.solriro.trojan.R.style.FlutterAlertThemeNoTitle;
+
+        /**
+         * 按名称查找样式，找不到时返回 0
+         */
+        public static int get(String name) {
+            return lookup(style.class, name);
+        }
+    }
+
+    /**
+     * 读取同名字段的值；名称为空、不存在或无法读取时返回 0，与 Resources#getIdentifier 的约定一致
+     */
+    private static int lookup(Class<?> type, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 
 }
